Every time the card refreshes its alarm, the device list throws away all of its switch rows and inflates new ones, even when the same devices are shown again and only the checked states differ. This costs an inflation per device on each refresh, and any view state a row holds that is not in the alarm, such as focus, pressed or animation state, is lost. The list should bring itself in line with the given devices instead. Rows for devices already shown are kept and updated in place, only new devices get new rows, departed devices lose theirs, and the row order follows the device list.

Today setDevices starts with removeAllViews and then, for each device in the list, works out whether it is the current device and whether it should be checked, calls createItem and adds the result with WRAP_CONTENT layout params. The comment above removeAllViews admits the cost: any per-row state not held in the alarm is lost. The card probably calls setDevices whenever it binds or refreshes an alarm, passing the alarm, the device list and the current device. So toggling the alarm or changing another field rebuilds every switch row, even though the set of devices almost never changes between calls.

The fix is to reconcile rather than replace. Before walking the new list, I index the existing rows by the id of the device they are bound to. Each DeviceItem already exposes getDevice, and onCheckedChanged uses getDevice().getId() the same way. Device.Id is already compared with equals in setDevices and looked up with contains on the alarm's device list, so using it as a HashMap key fits how the code treats it. That needs HashMap and Map imports next to the List import.

Walking the new list by position, I take the row for the device's id out of that map. If there is none, createItem inflates a new one exactly as today. If there is one, it gets rebound with the fresh device, isCurrent and isChecked values. isCurrent and isChecked are computed exactly as now, including the rule that a device is only checked while the alarm is enabled. Either way, the row is then placed at its position. Removing the row from the map matters. If the new list names the same id twice, the second occurrence gets a freshly inflated row instead of trying to put one view in two places.

Rebinding an existing row is where the one subtlety lies. createItem deliberately attaches the listener after bindDevice, so the initial checked state is never reported as a selection change. A kept row already has this list as its listener. If bindDevice flips its checked state, the row would probably call onCheckedChanged, play a click and push a selection back to the card in the middle of a refresh. That would be a feedback loop through the listener. So the rebinding helper detaches the listener with null, binds, and attaches this list again. I expect DeviceItem's setOnCheckedChangeListener to pass through to a CompoundButton that accepts null, but that still has to be checked. The colours need no attention for kept rows: they got them from createItem or from the loop in setColors, and those values have not changed.

Placing a row is a small helper with three cases. If the child at the target position already is this row, nothing happens, and in the common refresh that is every row. If the row is already a child elsewhere, it is removed and added back at the position. The plain two-argument addView reuses the layout params the row already carries from its first insertion. Otherwise the row is new and is added at the position with the same WRAP_CONTENT params setDevices uses now. Because createItem inflates without a parent, its comment about where the layout params come from has to point at the placing helper instead of setDevices.

Moving by remove-then-insert is safe with respect to indices. Rows for positions 0 up to position minus one are already in place in front. A kept row that is not yet placed must therefore sit at an index at or after position, so removing it never shifts the rows already placed. After the removal, position is at most the child count, so the insert at position is valid.

After the loop, the first devices.size() children are exactly the rows for the listed devices, in list order. Anything behind them is a row whose device is no longer listed, or a leftover duplicate from an earlier list. One removeViews call from devices.size() to the end drops them all. With an empty device list, this removes every row, which matches today's result.

I considered keeping removeAllViews and only caching inflated rows in a pool for reuse. That still detaches every row on every call, so view state is lost just as now, and it adds a second structure to keep in sync. I also considered comparing the old and new id lists and rebuilding only when they differ. That saves inflation in the common case, but it still loses state whenever one device is added. The reconcile walk covers both cases with one path and leaves the ViewGroup as the only record of the rows.

Here is an example. The rows show A, B and C, and the card calls setDevices with A, B and C again after the alarm is disabled. Today three rows are removed and three are inflated, all unchecked. With the new walk, each row is found in the map, rebound to unchecked with its listener detached, and found already at its position. So nothing is inflated, moved or removed, and no selection change is reported.

A second example: the rows show A, B and C, and the new list is C then A. At position 0, C is taken from index 2, removed and inserted at 0, giving C, A, B. At position 1, A is already at index 1 and stays. Then removeViews drops the one row after position 1, which is B, leaving C and A. Today the same call would inflate two new rows; the result on screen is the same order and checked states.

Callers see the same rows, order, checked states, colours and listener behaviour as before. Kept rows are simply reused, so the header comment's claim that setDevices replaces all rows has to be restated. A test should pin down four things. Repeated setDevices with the same devices returns the very same child view instances. Rebinding to a different checked state does not call the SelectionListener. A reordered or shortened list yields children in list order with the departed rows gone. A duplicate id in the list produces two distinct rows.

@@ -1,5 +1,6 @@
 /*
- * Vertical list of device switches for one alarm. setDevices replaces all rows, and each row
+ * Vertical list of device switches for one alarm. setDevices brings the rows in line with the
+ * given devices, keeping and rebinding rows for devices already shown, and each row
  * reports check changes back here. onCheckedChanged rebuilds the full selection from every row and
  * hands it to the SelectionListener. Colours set with setColors are stored for rows created later
  * and pushed to rows that exist now.
@@ -18,7 +19,9 @@
 import ch.garsavel.timely.data.AlarmClock;
 import ch.garsavel.timely.data.Device;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceSelectionListView extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
 
@@ -41,25 +44,51 @@
 	}
 	
 	public void setDevices(AlarmClock alarm, List<Device> devices, Device current) {
-		// Every call discards all rows and inflates fresh ones, so any per-row state not held in
-		// the alarm is lost.
-		removeAllViews();
-		for (Device device : devices) {
+		// Rows for devices that are still listed are kept and rebound in place, so they are neither
+		// re-inflated nor lose their per-row view state. Only rows for new devices are inflated,
+		// and rows for devices that are no longer listed are dropped.
+		Map<Device.Id, DeviceItem> existing = new HashMap<Device.Id, DeviceItem>();
+		final int childCount = getChildCount();
+		for (int i = 0; i < childCount; ++i) {
+			DeviceItem item = (DeviceItem) getChildAt(i);
+			existing.put(item.getDevice().getId(), item);
+		}
+		
+		for (int position = 0; position < devices.size(); ++position) {
+			Device device = devices.get(position);
 			boolean isCurrent = current.getId().equals(device.getId());
 			// A device is checked only while the alarm is enabled, even if it is in the alarm's
 			// device list.
 			boolean isChecked = alarm.getDevices().contains(device.getId()) && 
 					alarm.isEnabled();
 			
-			DeviceItem item = createItem(device, isCurrent, isChecked);
-			addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
-					ViewGroup.LayoutParams.WRAP_CONTENT));
+			DeviceItem item = existing.remove(device.getId());
+			if (item == null) {
+				item = createItem(device, isCurrent, isChecked);
+			} else {
+				rebindItem(item, device, isCurrent, isChecked);
+			}
+			placeItem(item, position);
+		}
+		
+		// Every listed row now sits in front, so whatever follows belongs to devices that are gone.
+		final int listedCount = devices.size();
+		if (getChildCount() > listedCount) {
+			removeViews(listedCount, getChildCount() - listedCount);
 		}
 	}
 	
+	private void rebindItem(DeviceItem item, Device device, boolean isCurrent, boolean isChecked) {
+		// The listener is detached while rebinding, so taking the checked state from the alarm
+		// does not report a selection change.
+		item.setOnCheckedChangeListener(null);
+		item.bindDevice(device, isCurrent, isChecked);
+		item.setOnCheckedChangeListener(this);
+	}
+	
 	private DeviceItem createItem(Device device, boolean isCurrent, boolean isChecked) {
-		// The row is inflated without a parent; its layout params are supplied in setDevices when
-		// it is added.
+		// The row is inflated without a parent; its layout params are supplied in placeItem when
+		// it is first added.
 		DeviceItem item = (DeviceItem) inflater.inflate(R.layout.device_item, null);
 		item.bindDevice(device, isCurrent, isChecked);
 		// The listener is attached after bindDevice, so setting the initial checked state does not
@@ -67,6 +96,20 @@
 		item.setOnCheckedChangeListener(this);
 		item.setColors(inactiveColor, activeColor);
 		return item;
+	}
+	
+	private void placeItem(DeviceItem item, int position) {
+		if (getChildAt(position) == item) {
+			return;
+		}
+		if (item.getParent() == this) {
+			// A kept row that has to move keeps the layout params it was first added with.
+			removeView(item);
+			addView(item, position);
+		} else {
+			addView(item, position, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 	}
 	
 	public void setColors(int inactiveColor, int activeColor) {
